When someone calls while the user is already in another call, the incoming call is dropped and nothing in the app can find out that it happened. Screens should be able to read the most recent calls lost this way, learn when a new one is lost, and clear them once the user has seen them. The active call must still not be interrupted.

onLinkApply writes the message to the socket log and then checks YApp.isCalling. If that is true, it returns at once. That protects the active call, since a second incoming-call screen on top of it would be wrong, but it also throws the payload away. Apart from the log line, this handler keeps no sign that anyone tried to call, so no screen can offer to ring back.

I want the drop to leave something behind without changing when it happens. The early return stays, and just before it the SocketLinkApply goes into a small in-memory list held in the companion object. After that a broadcast, action_missed_link_apply, goes out so an open screen can refresh. A broadcast alone would not be enough: the user is inside a call at that moment, so the screen that wants to show missed calls is probably not open yet and would never hear it. The list covers that case. The broadcast carries no extra, so a receiver has one place to read from and cannot show a call that disagrees with the list.

Reading and clearing are separate operations. If reading also emptied the list, a badge and a list screen would take entries from each other. Reading returns a copy, oldest first, so a caller can iterate over it while another message arrives. I have not established which thread the socket library uses for its listeners, so access to the list is synchronized, and the broadcast is sent after the lock is released. The list holds at most 20 calls and drops the oldest beyond that, because nothing forces a screen to clear it during a long session. It lives only as long as the process, which seems right for a hint of this kind.

Take a valid SocketLinkApply arriving while YApp.isCalling is true. Today the method logs it and returns, and the payload is gone. With the change it logs, stores the payload, broadcasts once and returns, still without opening a screen. If 21 such calls arrive with no clearing in between, the list holds the second to the twenty-first. With YApp.isCalling false, the method goes on to the current activity exactly as it does now, and nothing is stored. A payload of some other type during a call is neither stored nor announced, since an empty entry would tell a screen nothing.

A test should pin down that a call during an active call is stored and announced without starting an activity, that a call outside one leaves the list alone, that the twenty-first entry pushes out the first, and that a list read earlier keeps its contents after clearing. SocketClientManager creates the receiver with no arguments, and that keeps working because the constructor is untouched. Any screen that displays these calls is separate work and has to register for the new action itself.

@@ -111,6 +111,36 @@
     }
 
     companion object{
+        /**
+         * Sent after an incoming call was dropped because another call is active. It has no
+         * extras: receivers read the calls from [recentMissedLinkApplies].
+         */
+        const val ACTION_MISSED_LINK_APPLY = "action_missed_link_apply"
+
+        private const val MAX_MISSED_LINK_APPLIES = 20
+
+        // Oldest first. Every access synchronizes on the list itself.
+        private val missedLinkApplies = ArrayList<SocketLinkApply>()
+
+        /** A copy of the latest calls dropped during another call, oldest first. */
+        fun recentMissedLinkApplies(): List<SocketLinkApply> =
+            synchronized(missedLinkApplies) { missedLinkApplies.toList() }
+
+        /** Forgets the missed calls, for example once the user has seen them. */
+        fun clearMissedLinkApplies() {
+            synchronized(missedLinkApplies) { missedLinkApplies.clear() }
+        }
+
+        private fun addMissedLinkApply(linkApply: SocketLinkApply) {
+            synchronized(missedLinkApplies) {
+                missedLinkApplies.add(linkApply)
+                if (missedLinkApplies.size > MAX_MISSED_LINK_APPLIES) {
+                    missedLinkApplies.removeAt(0)
+                }
+            }
+            YApp.application.sendBroadcast(Intent(ACTION_MISSED_LINK_APPLY))
+        }
+
         /**
          * Banners are queued only when the user is VIP and not the special robot account. Other
          * users drop the message silently.
@@ -167,8 +197,9 @@
 
         private fun onLinkApply(payload: Any?) {
             SocketClientManager.socketLog("收到消息：$payload")
-            // An incoming call is ignored while another call is active.
+            // While another call is active the incoming call is not shown, only kept as missed.
             if ( YApp.isCalling) {
+                (payload as? SocketLinkApply)?.let { addMissedLinkApply(it) }
                 return
             }
             val currentActivity = YApp.application.currentActivity
